The settings switch test promises that every click sets result code 2 and hands Home the current music state, but it only confirms the code after the first click. It also only ever starts from the checked state. A regression on the second click, or when Home opens settings with the music off, would slip through. Both directions from both starting states should be pinned.

The switch test opens settings with "0", so the switch starts checked, and clicks it twice. After the first click it asserts result code 2 and data "1". After the second click it asserts only data "0". The comment just above says each click sets result code 2, yet the code is read only once. If the second click kept the data extra right but set a different code, or none, the test would still pass. It also never checks the switch's own checked state after a click, so a listener that reports the right string while the switch stays where it was would go unnoticed. From "1" the test only looks at the initial unchecked state and never clicks.

That makes "both ways" only half covered. Home's "1" start means the music is off, and the first click from there must report "0". This is the opposite pairing from the "0" start. Code that derives the result from the initial extra rather than from the new checked state would pass the current test and fail real use. Here is an example. Opening with "1" and clicking once should leave the switch checked, with result code 2 and data "0". Clicking again should leave it unchecked, with code 2 and data "1". Today none of those six values is checked for the "1" start.

I keep the change to the switch only, and I don't touch the tabs loop, because the gap is about the switch's result. In the existing test I assert the checked state and the result code after each of the two clicks, so the comment's "each click" claim is backed by a check. I reword the comment to say that the switch flips with each click. I add a separate test for the "1" start rather than folding it into the first one. Each test then begins from a fresh activity, and a failure tells at once which starting state broke. Reusing one activity for both starts would mix their result intents. I place the new test at the end of the class so the existing tests stay in place.

Nothing outside the test changes. I use only `open`, `findViewById`, `performClick`, `isChecked`, `shadowOf(...).getResultCode()` and `getResultIntent().getStringExtra("data")`. All of these are already used the same way here, and `assertTrue`/`assertFalse` are already imported, so no new imports are needed. I loosen no existing assertion. The data values "1" after unchecking and "0" after checking stay exactly as the current comment documents. I probably should not assert anything about the result before the first click, because the file states nothing about it.

The sharpened checks should catch these regressions: a second click that drops result code 2; a switch whose visual state and reported data disagree; and a result tied to the opening extra instead of the state after the click. Under the new lines, an implementation that always sends "0" on the first click would still pass from the "1" start's first click. It would fail the "0" start's first click on data "1".

@@ -39,12 +39,15 @@
         SettingActivity setting = open("0");
         Switch music = setting.findViewById(R.id.switch_btn);
         assertTrue(music.isChecked());
-        // Each click sets result code 2, with data "1" after unchecking and "0" after checking,
-        // the values Home reads back.
+        // Each click flips the switch and sets result code 2, with data "1" after unchecking and
+        // "0" after checking, the values Home reads back.
         music.performClick();
+        assertFalse(music.isChecked());
         assertEquals(2, shadowOf(setting).getResultCode());
         assertEquals("1", shadowOf(setting).getResultIntent().getStringExtra("data"));
         music.performClick();
+        assertTrue(music.isChecked());
+        assertEquals(2, shadowOf(setting).getResultCode());
         assertEquals("0", shadowOf(setting).getResultIntent().getStringExtra("data"));
     }
 
@@ -73,4 +76,21 @@
         setting.<CommonTitleBar>findViewById(R.id.titleBar).getChildAt(0).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void switchStartedOffReturnsTheMusicStateBothWays() {
+        // Home sends "1" when the music is off, so the first click must check the switch and
+        // report "0", and the second must uncheck it and report "1", each with result code 2.
+        SettingActivity setting = open("1");
+        Switch music = setting.findViewById(R.id.switch_btn);
+        assertFalse(music.isChecked());
+        music.performClick();
+        assertTrue(music.isChecked());
+        assertEquals(2, shadowOf(setting).getResultCode());
+        assertEquals("0", shadowOf(setting).getResultIntent().getStringExtra("data"));
+        music.performClick();
+        assertFalse(music.isChecked());
+        assertEquals(2, shadowOf(setting).getResultCode());
+        assertEquals("1", shadowOf(setting).getResultIntent().getStringExtra("data"));
+    }
 }
